Marking casino games as recently played always replaces the whole set: every game whose id is not passed loses its mark. A caller that only knows which game was just opened therefore wipes the player's earlier history. It should be possible to add one or several games to the recently played ones while the rest keep their marks. Existing callers must keep today's replacing behaviour.

markRecentlyPlayed builds a single UPDATE over casino_games with no WHERE clause. Its CASE expression gives isRecentlyPlayed the value 1 for the listed ids and 0 for every other row. That suits a caller holding the complete list, but it leaves no way to say "this game too". To add one game, a caller would first have to find out which games are already marked and pass them all again, and a mark written between that read and this update would be lost.

I add a keepOthers parameter to markRecentlyPlayed, defaulting to false, so calls that pass only the ids build the same text as before. When it is true, the statement sets isRecentlyPlayed to 1 with a WHERE on the ids. I considered keeping the CASE and writing ELSE isRecentlyPlayed, which gives the same values, but that rewrites every row of the table just to put back what it already holds. Opening a single game is the ordinary reason to add a mark, so I also add markGameAsPlayed, which takes one Int id and delegates with keepOthers set to true.

Suppose games 3 and 8 are marked and game 5 is opened. Today, passing a list with only 5 produces "UPDATE casino_games SET isRecentlyPlayed = CASE WHEN id IN (?) THEN 1 ELSE 0 END", and afterwards only 5 is marked. With keepOthers the text is "UPDATE casino_games SET isRecentlyPlayed = 1 WHERE id IN (?)", so 3, 5 and 8 are all marked. Passing 5 without the new argument still leaves only 5.

The empty list deserves care because the two modes differ. SQLite accepts an empty IN list and treats it as matching nothing, so the default form sets every row to 0, while the new form touches no row. Both results follow from what each mode means, so I state them in the comment instead of adding a guard. An id with no row in casino_games changes nothing in the new form. Errors still reach the caller, because the write stays outside any try, and markGameAsPlayed passes them on as well.

Both statements have one placeholder per id and no other parameter, so RecentlyPlayedUpdate gets the same arguments as before. It probably just prepares the text and binds the ids in order, but I should check that it does not depend on the CASE form. The default value is also invisible to Java code, so any direct Java call to markRecentlyPlayed would need the extra argument; that still has to be checked. A test should start with two marked games, add a third through markGameAsPlayed and expect three marks, then call markRecentlyPlayed with one id and expect only that one. It should also pin the empty list in both modes.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Adds one game to the recently played ones; games marked earlier stay marked. Errors reach the
+     * caller, as in markRecentlyPlayed.
+     */
+    suspend fun markGameAsPlayed(gameId: Int) {
+        markRecentlyPlayed(arrayListOf<Any?>(gameId), keepOthers = true)
+    }
+
+    /**
      * The 20 passed to BatchSizeLimit is fixed here, not chosen by the caller.
      */
     suspend fun getAllCasinoGames() =
@@ -196,14 +204,21 @@
     }
 
     /**
-     * One statement sets isRecentlyPlayed to 1 for the listed ids and 0 for every other row. With
-     * three ids the clause reads "CASE WHEN id IN (?,?,?) THEN 1 ELSE 0 END".
-     */
-    suspend fun markRecentlyPlayed(gameIds: ArrayList<Any?>) {
+     * By default one statement sets isRecentlyPlayed to 1 for the listed ids and 0 for every other
+     * row. With three ids the clause reads "CASE WHEN id IN (?,?,?) THEN 1 ELSE 0 END".
+     *
+     * With [keepOthers] only the listed rows are written, so games marked earlier stay marked. An
+     * empty list then changes nothing, while by default it clears the mark on every game.
+     */
+    suspend fun markRecentlyPlayed(gameIds: ArrayList<Any?>, keepOthers: Boolean = false) {
         val whereClause = buildString {
-            append("UPDATE casino_games SET isRecentlyPlayed = CASE WHEN id IN (")
+            if (keepOthers) {
+                append("UPDATE casino_games SET isRecentlyPlayed = 1 WHERE id IN (")
+            } else {
+                append("UPDATE casino_games SET isRecentlyPlayed = CASE WHEN id IN (")
+            }
             appendPlaceholders(this, gameIds.size)
-            append(") THEN 1 ELSE 0 END")
+            append(if (keepOthers) ")" else ") THEN 1 ELSE 0 END")
         }
         // Unlike the saves above, this write is not wrapped in try, so errors reach the caller.
         performSuspending(database.casinoDao.transactionRunner, false, true, RecentlyPlayedUpdate(1, whereClause, gameIds))
